On the "today" screen, progress feedback disturbs the lists it belongs to. When a booking action starts, a spinner is inserted beneath its row, pushing later rows down, and the busy row still passes taps on. When cleaning rooms are reloaded, the whole list gives way to a spinner, even though the rooms are already known.

Bookings should keep their position while an action runs, with the busy row dimmed under its spinner and ignoring taps. Known rooms should stay visible but dimmed during a reload. Taps on rooms should do nothing during a reload or while that room is busy. The first load and the empty message should stay as they are.

The screen has two kinds of running work: an action on one booking, identified by `model.actionBookingId`, and work on the cleaning rooms, signalled by `model.roomsLoading` and `model.isRoomBusy`. In both cases the progress display changes the layout of the list the user is touching. I treat this as one problem, because the cause is the same: the spinner is an extra or replacement layout element instead of something drawn over the content it describes.

For bookings, both loops call `StayRow` and then `Busy(model.actionBookingId == item.id)`. `Busy` returns early when `show` is false, so an idle row has nothing under it. When `show` is true, it emits a full-width box with a 20 dp indicator and `GestSpacing.lg` padding on every side. The box is therefore 20 dp plus twice `GestSpacing.lg` high, and it appears and disappears between rows.

Take three bookings A, B and C, with an action starting on B. At present `actionBookingId` equals B's id, so the spinner box is placed between B and C, and C moves down by at least the height of that box. When the action ends, C jumps back up. A user who is reaching for C at either moment can hit the wrong place. With the new lines the spinner lies on top of B and takes B's measured size, so starting or ending the action does not change where C is.

The same loops have a second weakness. The click lambda is `{ onItemClick(item) }` without any condition, so a tap on B while B's action is running is passed up exactly like a tap on an idle row. What the receiver does with it lies outside these lines, but it probably opens the booking or its actions again, which invites the user to start the same thing twice. The row is visibly busy, so the sensible response to a tap is none.

I hold back taps only on the row that is busy. Blocking every booking while any action runs would also be possible, since there is a single `actionBookingId`, but it would stop the user from opening unrelated bookings, which works today. Whether the view model copes with two overlapping actions is its own concern and still has to be checked there. It is not something to settle by freezing the whole screen.

The check belongs inside the click lambda, reading `model.actionBookingId` at the moment of the tap. If I captured a boolean during composition instead, a fast second tap could arrive after the view model has set the id but before the row has been recomposed, and it would slip through with the old value. Reading the property in the lambda closes that gap at no cost. The boolean for drawing the overlay is still read during composition, so the row redraws as it does now.

The two booking loops contain the same pair of calls and differ only in the `StayKind`. Adding the overlay and the tap check to each separately would make two copies that can drift apart, so I put the pair into one private composable, `BookingStayRow`, which both sections call. The in-house section passes `StayKind.InHouse`, and the other section passes the `kind` it has received.

In the cleaning section the `when` tests `model.roomsLoading` before anything else. With three rooms already in `rooms` and a reload under way, the header shows the count 3 while the list below it is replaced by one small spinner. The three rows vanish and come back when loading ends, and everything after them moves twice. With the new lines the same state gives the header with 3 and the three rows in place, dimmed, with a spinner centred over them.

The initial load must keep its present look. When `rooms` is empty and `roomsLoading` is true, there is nothing to preserve, so the first branch still shows a centred 20 dp spinner with 8 dp of vertical padding. When `rooms` is empty and nothing is loading, the second branch shows "Nessuna stanza da pulire oggi" as before. The order of these two branches matters: testing only for emptiness first would announce that there is nothing to clean before the first answer has arrived.

Keeping the rooms on screen during a reload creates a new question about taps. Today the rows are absent while loading, so nobody can toggle a room then. If I showed the rows and left them active, a toggle could race with the reload, and its result might be overwritten by an older answer. I therefore drop taps while `roomsLoading` is true, which matches what is possible at present. I also drop them while `isRoomBusy(r.houseId)` is true, because the lambda currently calls `onToggleClean` regardless of that flag. `CleaningRow` may already ignore such taps itself, in which case the second check is harmless. It keeps receiving its own busy flag unchanged.

For the drawing I add a small private wrapper, `BusyOverlay`, which puts the content in a full-width `Box` and lays `Busy` over it. `matchParentSize` is the right modifier here, because it takes no part in deciding the size of the box: the content alone sets the height and the overlay then follows it. With `fillMaxSize` the overlay would take part in the measurement and could stretch the box. The translucent layer uses the theme's `background` colour, so it should fade rows in a light or a dark theme without a new colour.

An alternative would be to reserve a permanent empty slot under each row for the spinner. That would also stop the jump, but it would add 20 dp plus padding under every booking, all day, for a state that occurs on one row briefly. Another option is to make the overlay swallow pointer events. I prefer the explicit condition in the click lambdas, because a consuming layer over the whole room list might also interfere with a scroll gesture that starts on it. The price is that a busy row may still show its press feedback, although nothing follows from the tap.

`Busy` gains a `modifier` parameter so that the indicator itself stays defined once, for the overlay and for the initial room load. Its default value is the full-width, padded layout used now, so a call that passes only `show` draws what it draws today. The unused local `c` in the cleaning section goes away, since its only use there was the inline spinner. The description at the top of the file speaks of a spinner beneath the row, which would become false, so it has to change too.

A Compose UI test should pin down positions and callbacks rather than appearance. With A, B and C, the top of C should be the same before and after `actionBookingId` becomes B's id, a click on B should not reach `onItemClick`, and a click on A should. For rooms, three entries with `roomsLoading` true should all be present and a click should not call `onToggleClean`, while an empty list with `roomsLoading` true should show the spinner and not the empty message. One limit remains: on a very long room list the centred spinner may lie off screen, but the dimming still shows that a reload is running.

@@ -2,8 +2,9 @@
  * Private Compose pieces of the "today" screen that draw the state held in a TodayViewModel. Each
  * piece reads view-model fields directly, such as occupancy, rooms, actionBookingId and role
  * flags, and redraws when they change. Taps on bookings are passed up through callbacks, while
- * cleaning toggles call the view model directly. A row whose action is running shows a small
- * spinner beneath it, driven by the shared actionBookingId or by isRoomBusy.
+ * cleaning toggles call the view model directly. Running work is drawn over the rows it belongs
+ * to, from actionBookingId for a booking and from roomsLoading for the list of rooms, so those
+ * rows keep their place when the work starts or ends. Rows with running work ignore taps.
  */
 package it.selvitro.gest.ui.today
 
@@ -83,10 +84,7 @@
             Text(emptyText, style = GestType.caption.copy(color = c.textTertiary), modifier = Modifier.padding(horizontal = 4.dp))
         } else {
             list.forEach { item ->
-                StayRow(item, kind) { onItemClick(item) }
-                // Only the row whose id equals actionBookingId gets a spinner beneath it. When no
-                // id matches, no spinner appears.
-                Busy(model.actionBookingId == item.id)
+                BookingStayRow(model, item, kind, onItemClick)
             }
         }
     }
@@ -103,16 +101,30 @@
             Text("Nessuno ospite in casa", style = GestType.caption.copy(color = c.textTertiary), modifier = Modifier.padding(horizontal = 4.dp))
         } else {
             list.forEach { item ->
-                StayRow(item, StayKind.InHouse) { onItemClick(item) }
-                Busy(model.actionBookingId == item.id)
+                BookingStayRow(model, item, StayKind.InHouse, onItemClick)
             }
         }
     }
 }
 
 @Composable
+private fun BookingStayRow(
+    model: TodayViewModel, item: BookingRowDTO, kind: StayKind,
+    onItemClick: (BookingRowDTO) -> Unit,
+) {
+    // Only the row whose id equals actionBookingId is dimmed under a spinner. When no id matches,
+    // every row is drawn plainly.
+    BusyOverlay(model.actionBookingId == item.id) {
+        StayRow(item, kind) {
+            // The id is read at the moment of the tap, so a quick second tap is dropped even
+            // before the row has been redrawn as busy. Other rows stay tappable.
+            if (model.actionBookingId != item.id) onItemClick(item)
+        }
+    }
+}
+
+@Composable
 private fun CleaningSection(model: TodayViewModel) {
-    val c = GestTheme.colors
     // The whole section, header included, stays hidden until the role is resolved and cleaning is
     // allowed.
     if (!model.roleResolved || !model.canCleaning) return
@@ -120,18 +132,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(GestSpacing.sm)) {
         // With no rooms the count label is null rather than 0. With three rooms it is 3.
         SectionHeader("Pulizie", countLabel = rooms.size.takeIf { it > 0 })
-        // Loading is checked first, so the spinner replaces the list even when rooms already holds
-        // entries.
+        // The spinner stands alone only while there are no rooms to show yet. Once rooms holds
+        // entries, a reload keeps them in place and dims them.
         when {
-            model.roomsLoading -> Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(Modifier.size(20.dp), color = c.textSecondary, strokeWidth = 2.dp)
-            }
+            rooms.isEmpty() && model.roomsLoading -> Busy(true, Modifier.fillMaxWidth().padding(vertical = 8.dp))
             rooms.isEmpty() -> GestStatusView(Icons.Outlined.AutoAwesome, "Nessuna stanza da pulire oggi", null)
-            else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Busy state is looked up per houseId, and a tap goes straight to onToggleClean on
-                // the view model.
-                rooms.forEach { r ->
-                    CleaningRow(r, model.isRoomBusy(r.houseId)) { model.onToggleClean(r) }
+            else -> BusyOverlay(model.roomsLoading) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Busy state is looked up per houseId. A tap goes to onToggleClean on the view
+                    // model, unless the list is reloading or that room is already busy.
+                    rooms.forEach { r ->
+                        CleaningRow(r, model.isRoomBusy(r.houseId)) {
+                            if (!model.roomsLoading && !model.isRoomBusy(r.houseId)) model.onToggleClean(r)
+                        }
+                    }
                 }
             }
         }
@@ -139,12 +153,26 @@
 }
 
 @Composable
-private fun Busy(show: Boolean) {
+private fun BusyOverlay(busy: Boolean, content: @Composable () -> Unit) {
+    val c = GestTheme.colors
+    Box(Modifier.fillMaxWidth()) {
+        content()
+        // matchParentSize leaves the measuring to the content, so the height is the same whether
+        // busy or not. The layer does not catch touches; callers drop the taps themselves.
+        Busy(busy, Modifier.matchParentSize().background(c.background.copy(alpha = 0.6f)))
+    }
+}
+
+@Composable
+private fun Busy(
+    show: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth().padding(GestSpacing.lg),
+) {
     // When show is false, nothing is emitted and no space is taken.
     if (!show) return
     val c = GestTheme.colors
     Box(
-        Modifier.fillMaxWidth().padding(GestSpacing.lg),
+        modifier,
         contentAlignment = Alignment.Center,
     ) { CircularProgressIndicator(Modifier.size(20.dp), color = c.textSecondary, strokeWidth = 2.dp) }
 }
